The interstitial interval check breaks when the stored last-show time lies in the future, for example after the device clock was set wrong and later fixed, or turned back. The gap then comes out negative, so no ad appears until the clock passes the stored time again, possibly months later. A future timestamp should instead restart the interval from the current time.

Today `showExpressAdByDay` reads `KEY_LAST_SHOW` and returns when `System.currentTimeMillis() - last < duration * 1000`. The comment above that check covers only two cases: a normal earlier time and the missing value 0. `show` writes the time whenever a dialog appears, and it uses whatever the device clock says at that moment. If that clock was ahead, say a user had the date set to 2030 when an ad showed, the stored value stays in 2030 after the clock is corrected. From then on `now - last` is a large negative number, so it is below any interval, and every call returns early until the real date reaches 2030. Even a duration of 0, which should always allow an ad, is blocked, because a negative gap is still less than 0. A smaller backward step hurts too. With a last show at 10:00:00 and the clock moved back to 09:59:00, a 60 second interval keeps ads away until 10:01:00, two real minutes instead of one.

One option is to treat a future timestamp like a missing one, using 0, so the ad shows at once. I prefer not to. Turning the clock back would then become a way to skip the interval entirely, and the interval exists to space ads apart. What I want is to restart the interval from the moment the bad value is noticed. Replacing `last` with `now` only in memory is not enough. The next call would compute a fresh `now`, find the stored value still in the future, and block again until the clock passes the stored time. So the corrected time has to be written back under `KEY_LAST_SHOW`, using the same `SPUtils.getInstance().put` call that `show` already uses, and keeping the same key and the same millisecond format.

I move the read and the correction into a small private helper next to `show`, so the guard in `showExpressAdByDay` stays short. The caller now takes `now` once and passes it in, so the comparison and the correction use the same instant. The public signatures of `showExpressAdByDay` and `loadFeedAd` do not change. The calls from MainActivity with `AD_MIN_DURATION` and `AD_AUDITING_DURATION`, and the `loadFeedAd` call in AdUtils, behave as before whenever the stored time is not in the future. The existing comment about the check has to say what happens in the new case.

Here are the cases, taking duration 60. First, a stored 2030 value with a 2025 clock. The current code returns on every call until 2030. With the change, the first call stores the current time and returns. A call 60 seconds later shows the ad. Second, the one-minute rollback: the stored 10:00:00 becomes 09:59:00, and the ad becomes eligible at 10:00:00 on the new clock. Third, duration 0 with a future timestamp. The gap becomes 0, `0 < 0` is false, and the ad shows immediately. When `last` equals `now` exactly, the value is not greater than `now`, so the helper returns it unchanged, as today. The missing value 0 also passes through untouched.

A test should seed `KEY_LAST_SHOW` with a time after the current clock. It should check that the stored value is replaced by the current time, that no load starts on that call, and that a call one interval later does go ahead. A second test with an ordinary earlier value should confirm the stored time is left alone.

@@ -47,11 +47,13 @@
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("InterstitialData"))) {
             return;
         }
-        long last = SPUtils.getInstance().getLong(KEY_LAST_SHOW, 0);
+        long now = System.currentTimeMillis();
+        long last = lastShowTime(now);
         // duration is in seconds and is compared in milliseconds: with duration 60 and a last show
         // at 10:00:00, calls before 10:01:00 return here. With no stored time, last is 0, so the
-        // gap is the whole epoch time and the first call goes ahead.
-        if (System.currentTimeMillis() - last < duration * 1000) {
+        // gap is the whole epoch time and the first call goes ahead. A stored time in the future
+        // comes back as now, so the interval restarts from this call.
+        if (now - last < duration * 1000) {
             return;
         }
         // The ad is four fifths of the screen width, e.g. 864 px on a 1080 px screen. A null view
@@ -133,4 +135,19 @@
         // interval.
         SPUtils.getInstance().put(KEY_LAST_SHOW, System.currentTimeMillis());
     }
+
+    /**
+     * 上次展示时间；存的时间晚于 now（系统时钟被往回调过）时，从 now 重新开始计间隔
+     */
+    private static long lastShowTime(long now) {
+        long last = SPUtils.getInstance().getLong(KEY_LAST_SHOW, 0);
+        if (last > now) {
+            // Otherwise now - last stays negative, below any interval, until the clock passes the
+            // stored time again, which can be months after a wrong date is fixed. Storing now
+            // keeps one full interval before the next ad, and no more.
+            SPUtils.getInstance().put(KEY_LAST_SHOW, now);
+            return now;
+        }
+        return last;
+    }
 }
